The location service test is named for each fix reaching the SOS server until the service is stopped, but it only feeds one fix and looks only at the newest track frame. A service that reports its first position and then goes quiet, or that sends the same position twice, would still pass. Nothing checks what happens to a position that arrives after the stop. For an SOS track these are the failures that matter most. The test should cover several fixes, each arriving exactly once and in order, and show that a fix after the stop adds no frame.

The test starts the service, simulates one GPS fix at 53.42, 58.95 with accuracy 12f, waits until `tracked().size` exceeds `before`, and compares the last frame with that fix. It then delivers ACTION_STOP and checks that the service stopped itself and that no GPS location requests remain. That is sound as far as it goes, but it proves less than "each fix until stopped". One fix cannot tell a continuous track from a single report, and reading only the last frame ignores whatever else arrived.

Two examples show the gap. Suppose the service sends the first position twice. Under the present lines the wait ends as soon as the count passes `before`, `tracked().last()` gives 53.42, 58.95, 12, and the test passes. If I compare everything past `before` instead, the result is two identical entries where one is expected, and the comparison fails. Should the duplicate land slightly late, the later comparisons still catch it, because they look at the same complete list.

Now suppose the service sends its first position and then ignores the rest. Today that passes too, since no second fix is ever offered. With a second fix at 53.43, 58.97 and accuracy 8f, the test waits for the count to exceed `before + 1`, which never happens, so the wait should end in a failure. When the service behaves, the list reads 53.42, 58.95, 12 followed by 53.43, 58.97, 8. Comparing whole lists also fixes the order, which a track depends on.

I prefer to extend this one scenario rather than write a separate test. The account's frames can already hold earlier entries, and the existing baseline handles that: dropping the first `before` frames leaves only what this run produces. This rests on the server appending new frames at the end, which `tracked().last()` already assumes. It also assumes that no other test sends type 6 frames for the same account at the same time. That is probably so, but it should be checked if the suite is ever run in parallel.

The second fix needs some care. Location updates are usually requested with a minimum interval and a minimum distance, and the simulated location manager probably honours both. Two fixes with nearly the same timestamp could therefore lose the second one for reasons that have nothing to do with the service. I put successive fixes a minute apart, in both wall-clock and elapsed time, and well over a kilometre apart. A small `gpsFix` helper builds them so that those rules stay in one place. The first fix keeps its present values, including an elapsed time of zero. The interval the service really asks for still has to be checked against that minute.

For the stop, the existing check on `getLocationRequests` looks at registration, not at the outcome the user cares about. I keep it and also simulate a third fix after ACTION_STOP. This catches a position that still gets through by some other route, such as a listener on another provider that also hears GPS fixes, or work left in a queue.

Showing that nothing arrives is harder than showing that something does, because frames may travel asynchronously. A single read straight after the fix would pass even if a frame were on its way. Waiting for a condition does not help either, since there is no event to wait for. I therefore let the main looper run and compare the list ten times, 100 ms apart. That costs about a second. Starting a second service as a marker would avoid the pause, but it would bring in restart behaviour that this test is not about.

What the test should pin down is then clear: one frame per fix with the right latitude, longitude and accuracy, the second following the first, and the same two entries still standing alone after the stop. The checks on the notification channel, on `isStoppedBySelf` and on the emptied request list all stay as they are. The accuracy is still compared as an integer, so both values are whole numbers. The opening comment describes a single fix, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Starts LocationService, feeds it a GPS fix and checks that the fix reaches the SOS server as a
- * frame. It then checks that ACTION_STOP stops the service and drops its location updates. Frames
+ * Starts LocationService, feeds it two GPS fixes and checks that each reaches the SOS server as
+ * exactly one frame, in order. It then checks that ACTION_STOP stops the service and drops its
+ * location updates, and that a fix arriving after the stop adds no frame to the account. Frames
  * are read back over HTTP from the stubs for the demo account, whose user_id and key_open come
  * from the login API. tracked() keeps only the frames of type 6.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,22 +49,47 @@
         // The demo account's frames can already hold earlier entries, so the test counts from this
         // size.
         val before = tracked().size
+        // Everything this run has sent, oldest first, so a repeated or stray frame shows up too.
+        fun sent() = tracked().drop(before).map { listOf(it.getDouble("lat"), it.getDouble("lon"), it.getInt("accuracy")) }
 
         // The service is created, then given ACTION_START through startCommand, as the system
         // would deliver it.
         val service = Robolectric.buildService(LocationService::class.java, Intent().setAction("ACTION_START")).create().startCommand(0, 1)
         // The service is in the foreground on the "location" channel.
         assertEquals("location", shadowOf(service.get()).lastForegroundNotification.channelId)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.42; longitude = 58.95; accuracy = 12f; time = System.currentTimeMillis() }
-        shadowOf(locationManager).simulateLocation(fix)
+        shadowOf(locationManager).simulateLocation(gpsFix(53.42, 58.95, 12f, 0))
         waitUntil { tracked().size > before }
-        val frame = tracked().last()
         // The fix's accuracy, 12f, is read back as the integer 12.
-        assertEquals(listOf(53.42, 58.95, 12), listOf(frame.getDouble("lat"), frame.getDouble("lon"), frame.getInt("accuracy")))
+        assertEquals(listOf(listOf(53.42, 58.95, 12)), sent())
+
+        // The service keeps reporting: the next fix follows the first as a frame of its own.
+        shadowOf(locationManager).simulateLocation(gpsFix(53.43, 58.97, 8f, 1))
+        waitUntil { tracked().size > before + 1 }
+        val track = listOf(listOf(53.42, 58.95, 12), listOf(53.43, 58.97, 8))
+        assertEquals(track, sent())
 
         service.withIntent(Intent().setAction("ACTION_STOP")).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // ACTION_STOP both stops the service itself and removes every GPS location request.
         assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+
+        // A fix after the stop goes nowhere. A frame could arrive late, so the track is compared
+        // repeatedly for about a second rather than once.
+        shadowOf(locationManager).simulateLocation(gpsFix(53.44, 58.99, 5f, 2))
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            assertEquals(track, sent())
+        }
+    }
+
+    // Fixes of successive minutes are far enough apart in time not to be held back by the minimum
+    // interval of a location request.
+    private fun gpsFix(lat: Double, lon: Double, metres: Float, minute: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lon
+        accuracy = metres
+        time = System.currentTimeMillis() + minute * 60_000L
+        elapsedRealtimeNanos = minute * 60_000_000_000L
     }
 }
